In the alphabetic layout of the key people list, the sticky section header is often wrong. It changes only during a scroll, and only when a section row reaches the top. After scrolling back up, it still names the later section. After a search or filter, it keeps the old letter, and it stays visible even when nothing is found. Rows the user has expanded collapse on every reload and on rotation. Choosing tag filters reloads on the main thread, and that reload can be overwritten by a query still running.

The header should always name the section of the top row and hide when there is none. Expanded rows should stay open, and filter results should load like every other reload.

In list mode, the header is updated by the `onScrolled` listener set up in `setUpRecyclerView`. That listener reads `findFirstVisibleItemPosition()` and looks at that single row. If the row is a `DetailRowModel` with non-null text, the listener copies that text into `binding.setHeader`. If it is not, nothing happens. The header root is made visible once, when the view is created, and never hidden again in list mode. So the header is only correct while a section row sits exactly at the top, or while the user scrolls down through sections in order.

Take rows laid out as A-section (0), Anna (1), Arun (2), B-section (3), Bala (4). Scrolling down until Bala is first makes the header read "B", because row 3 passed the top on the way. Scrolling back up until Arun is first leaves "B" in place, because row 2 is a person row and the listener ignores it. The user sees Arun listed under "B". The fix is not to look at one row but to walk back from the first visible position to the nearest section row with text. For position 2 that walk checks 2, then 1, then 0, and finds "A". The walk is bounded by the size of one section, so running it on every scroll event costs little.

The second gap is that the header is never refreshed when the data changes. `loadData` replaces the list in `onPostExecute` and calls `notifyDataSetChanged`, but it leaves the header alone. Suppose a search returns only C-section and Chitra while the list is at the top. The header keeps reading "B" until the user scrolls. Suppose instead the search returns nothing. The header still floats over the empty-state message with a stale letter. Under the new code, `onPostExecute` asks for a header update after the recycler has laid out the new rows. The update hides the header when the list is empty or no section lies above the top row. It does not try to clear the text with a null, because hiding is enough and keeps the binding's type out of the question.

Timing matters here. Right after `notifyDataSetChanged`, the layout manager still reports positions from the old children, which may even lie past the end of the new list. I post the update to the recycler view. `notifyDataSetChanged` requests a layout, which places a sync barrier on the main looper, so a normally posted runnable runs after that traversal. As a second guard, the update clamps the position to `size - 1`. It also treats `RecyclerView.NO_POSITION` as 0. The present listener would call `get(-1)` in that case and throw if the list was non-empty but nothing was laid out yet.

The header root now starts as `GONE` in both modes. In list mode it becomes visible as soon as a section is found. Grid mode never calls the update, because the update returns early unless the list layout is active. To make that check possible, `isListTypeList` changes from a local in `setUpRecyclerView` to a field. The same assignment now writes the field, and every other use inside that method keeps reading the same value. The scroll listener body shrinks to one call into the shared update, so scrolling and reloading resolve the header the same way.

Expanded rows have a related problem. `performClick` with action 1 flips `setExpanded` on the `PersonMapModel`'s `KeyPersonListItem`. That flag lives on the row object. `loadData` replaces every row object with what `viewModel.loadData()` returns, so a search, a pull-to-refresh or a sync with updates probably collapses everything the user opened. That holds if the view model builds fresh rows, which appears likely since it reads from the database each time.

I keep the ids of expanded people in a set on the fragment. The toggle records or drops the id. Before the new rows go into the observable list, each person row gets its flag set to whether its id is in the set. Setting the exact state, not only turning rows on, keeps the list consistent with the user's choices even if the view model returns cached instances.

I deliberately do not prune ids whose person is missing from the current result. Suppose Anna is expanded, a search for "B" hides her, and the search is then cleared. Anna should come back expanded. The set is bounded by the number of people the user has toggled, so this does no harm.

Applying the flags in `onPostExecute`, before `addAll`, keeps any property-change notification on the main thread and ahead of binding. Doing it in `doInBackground` would touch observable state off the main thread.

The ids also need to survive recreation of the fragment. I save the set with `putSerializable` and restore it in `onCreate`. The restore first checks that the stored value is a `HashSet` and then uses `addAll` with a wildcard, so no unchecked cast is needed. The id is already passed to `putExtra`, so it is probably a primitive or a `String`. Either boxes into a serializable value. If `getId` turned out to return a custom type, this would still have to be checked. The bundle key is new and lives only in the saved state, so no server or stored data depends on it.

`onActivityResult` for request code 2500 calls `viewModel.loadData()` directly on the main thread. It skips the `dbCall` cancellation, and it does none of what `onPostExecute` does: the no-data message, `hideProgress`, the dataset flag, and now the header and the expanded flags. It is also racy. If a search query is still running when the filter screen returns, that older `DbCall` completes afterwards and replaces the filtered rows with unfiltered ones. The obvious alternative is to copy the header and expansion calls into this branch. That would keep the race and the main-thread query, so I route it through `loadData()` instead. The tag handling before the reload stays exactly as it is.

Routing the filter reload through `loadData()` has one visible effect. The filtered rows now appear when the background query finishes, not before `onActivityResult` returns. In exchange the filter result gets the same empty-state handling as every other reload. The comment that promised a reload on the calling thread has to be rewritten, and so does the scroll-listener comment that says person rows leave the header as it is.

A test should pin down several cases. With the five-row example, scrolling so that position 2 is first must give "A", and position 4 must give "B". An empty result must hide the header. A grid-mode module must never show it. Expanding Anna, running a search that excludes her, then clearing the search must show Anna expanded. The same must hold after a pull-to-refresh and after recreating the fragment. Finally, starting a search and then returning from the filter screen before that search completes must leave the filtered rows in the list.

@@ -48,6 +48,7 @@
 import com.rallelin.appconfig.ModuleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +70,18 @@
      * flag.
      */
     private boolean isShowFilters;
+    /**
+     * True when the module settings choose the alphabetic list layout, the only layout with
+     * section rows and the sticky header.
+     */
+    private boolean isListTypeList;
+    /**
+     * Ids of the people whose rows the user has expanded. Every reload builds new row objects, so
+     * the expanded flags are applied again from this set. Ids stay here even while a search or
+     * filter hides the person, so the row comes back expanded once it is shown again.
+     */
+    private final HashSet<Object> expandedPersonIds = new HashSet<>();
+    private static final String KEY_EXPANDED_PERSON_IDS = "expanded_person_ids";
 
     @Override
     public void onResume() {
@@ -86,7 +99,18 @@
         // also assumes arguments are present.
         viewModel = ViewModelProviders.of(this).get(KeyPeopleListViewModel.class);
         isShowFilters = AppConstant.hasFilters(getArguments().getStringArrayList("tag_ids"));
+        // Expanded rows survive the fragment being recreated, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_EXPANDED_PERSON_IDS) instanceof HashSet) {
+            expandedPersonIds.addAll((HashSet<?>) savedInstanceState.getSerializable(KEY_EXPANDED_PERSON_IDS));
+        }
         setToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXPANDED_PERSON_IDS, expandedPersonIds);
     }
 
     @Override
@@ -147,12 +171,18 @@
                 super.onPostExecute(aVoid);
                 Log.e("asyncLog", "onPostExe" + dbCall);
                 if (!isCancelled()) {
+                    // Expanded flags are applied to the new row objects before they are shown,
+                    // so a reload does not collapse rows the user opened.
+                    restoreExpandedRows(rows);
                     // The list is replaced as a whole, and then the adapter is told that
                     // everything changed.
                     viewModel.getDataList().clear();
                     viewModel.getDataList().addAll(rows);
                     binding.recyclerLayout.setNoDataMsg(getString(R.string.no_any_found, getArguments().getString("title")));
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The header is resolved once the recycler has laid out the new rows, so it
+                    // names the section of the row actually at the top, or hides when there is none.
+                    postSectionHeaderUpdate();
                     hideProgress();
                     // The dataset flag is set only when at least one row came back; an empty
                     // result leaves it as it is.
@@ -265,7 +295,7 @@
         // Only the exact code "ALPHABETIC" chooses the list layout with the person-and-event row
         // and the sticky header; any other value, null included, chooses the two-column grid with
         // dividers.
-        boolean isListTypeList = "ALPHABETIC".equals(settings.getList_view_type_code());
+        isListTypeList = "ALPHABETIC".equals(settings.getList_view_type_code());
         adapter = new BaseAdapter<>(getContext(), viewModel.getDataList(),
                 isListTypeList ? R.layout.row_key_people_with_event : R.layout.row_keypeople_grid,
                 new OnRecyclerClick() {
@@ -300,9 +330,9 @@
         listUpdatedCallback = new OnListUpdatedCallback<>(getActivity(), binding.recyclerLayout);
         viewModel.getDataList().addOnListChangedCallback(listUpdatedCallback);
 
-        // Keeps the header in sync with the first visible row. If that row is a DetailRowModel
-        // with text "B", the header shows "B". Person rows leave the header as it is, so it keeps
-        // the last section text seen.
+        // Keeps the header in sync with the section of the first visible row. Person rows report
+        // the nearest section row above them, so scrolling up into the end of section "A" shows
+        // "A" again; see updateSectionHeader.
         if (isListTypeList) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -313,27 +343,30 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (viewModel.getDataList().size() > 0) {
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (viewModel.getDataList().get(position) instanceof DetailRowModel &&
-                                ((DetailRowModel) viewModel.getDataList().get(position)).getText() != null) {
-                            binding.setHeader(((DetailRowModel) viewModel.getDataList().get(position)).getText());
-                        }
-                    }
+                    updateSectionHeader();
                 }
             });
         }
 
-        // The sticky header is shown only in list mode, the only mode that updates it.
-        binding.header.getRoot().setVisibility(isListTypeList ? View.VISIBLE : View.GONE);
+        // The sticky header starts hidden. In list mode it is shown as soon as a section row is
+        // found at or above the first visible row; grid mode never shows it.
+        binding.header.getRoot().setVisibility(View.GONE);
 
     }
 
     private void performClick(int position, int subPosition, int layoutResId, int action) {
         // action 1 comes from the expand button and toggles the row's details
         if (action == 1) {
+            // The choice is remembered by person id so that later reloads keep it.
             if (viewModel.getDataList().get(position) instanceof PersonMapModel) {
-                ((PersonMapModel) viewModel.getDataList().get(position)).getKeyPersonListItem().setExpanded(!((PersonMapModel) viewModel.getDataList().get(position)).getKeyPersonListItem().isExpanded());
+                PersonMapModel person = (PersonMapModel) viewModel.getDataList().get(position);
+                boolean expanded = !person.getKeyPersonListItem().isExpanded();
+                person.getKeyPersonListItem().setExpanded(expanded);
+                if (expanded) {
+                    expandedPersonIds.add(person.getKeyPersonListItem().getId());
+                } else {
+                    expandedPersonIds.remove(person.getKeyPersonListItem().getId());
+                }
             }
         } else {
             // Any other action opens the detail screen with the person's id, designation tag,
@@ -365,8 +398,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result for request code 2500, the returned tag_ids become the filtered tags,
         // and the fragment's own "data" tag is added on top. For example, returned [a, b] with
-        // data x gives tags [a, b, x] and filtered tags [a, b]. Rows are then reloaded right here
-        // on the calling thread.
+        // data x gives tags [a, b, x] and filtered tags [a, b]. Rows are then reloaded through
+        // loadData, which cancels any query still running, so an older search cannot overwrite the
+        // filtered rows, and which restores expanded rows and the section header.
         if (resultCode == Activity.RESULT_OK && requestCode == 2500) {
             viewModel.getModel().getTags().clear();
             if (viewModel.getModel().getFilteredTags() != null) {
@@ -375,10 +409,72 @@
             viewModel.getModel().getTags().addAll(data.getStringArrayListExtra("tag_ids"));
             viewModel.getModel().setFilteredTags(data.getStringArrayListExtra("tag_ids"));
             viewModel.getModel().getTags().add(getArguments().getString("data"));
-            List<BaseRowModel> rows = viewModel.loadData();
-            viewModel.getDataList().clear();
-            viewModel.getDataList().addAll(rows);
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Sets each person row's expanded flag from the remembered ids. Rows of people the user never
+     * opened, or closed again, are collapsed.
+     */
+    private void restoreExpandedRows(List<BaseRowModel> rows) {
+        for (BaseRowModel row : rows) {
+            if (row instanceof PersonMapModel && ((PersonMapModel) row).getKeyPersonListItem() != null) {
+                ((PersonMapModel) row).getKeyPersonListItem().setExpanded(
+                        expandedPersonIds.contains(((PersonMapModel) row).getKeyPersonListItem().getId()));
+            }
+        }
+    }
+
+    /**
+     * Runs updateSectionHeader after the next layout pass. Right after notifyDataSetChanged the
+     * layout manager still reports the positions of the old rows.
+     */
+    private void postSectionHeaderUpdate() {
+        if (!isListTypeList) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSectionHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows in the sticky header the text of the section that the first visible row belongs to,
+     * that is the nearest DetailRowModel with text at or above that row. While the list is empty,
+     * or no section row lies above, the header is hidden instead of keeping stale text.
+     */
+    private void updateSectionHeader() {
+        if (!isListTypeList) return;
+        DetailRowModel section = null;
+        int size = viewModel.getDataList().size();
+        if (size > 0) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, so the first row is used. Positions from
+            // a layout of a longer, older list are clamped to the current end.
+            section = findSection(position == RecyclerView.NO_POSITION ? 0 : Math.min(position, size - 1));
+        }
+        if (section != null) {
+            binding.setHeader(section.getText());
+            binding.header.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.header.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks back from the given position to the nearest section row with text, so person rows
+     * report the section they are listed under. Returns null when there is none.
+     */
+    private DetailRowModel findSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            BaseRowModel row = viewModel.getDataList().get(i);
+            if (row instanceof DetailRowModel && ((DetailRowModel) row).getText() != null) {
+                return (DetailRowModel) row;
+            }
+        }
+        return null;
     }
 
     @Override
